Comparing two BOM document search rows only gives a yes or no: the comparison stops at the first difference, so a screen that puts two rows side by side cannot say what changed. I want to be able to ask a row which of its nine columns differ from another row, and to have those columns marked on the row in a color I choose, using the attribute colors it already carries. The answer must always agree with the existing equality check, which keeps its behavior. Attribute colors on matching columns should be left alone.

The comparison in isEqual goes through the nine columns in turn and returns false at the first one that does not match. That is enough to decide whether two rows are the same, but it throws away what someone looking at two unequal rows wants to know next. A caller who needs the column names today has to read each column from both rows and repeat the null handling.

The other half of the need is already nearly there. The row carries a color per attribute, and putAttrColor stores one under a name, creating the map when it is missing. So once the row can say which columns differ, marking them is only a loop over that answer. What is missing is the answer itself.

The rule for a match is stated at the top of isEqual: both sides null, or both values equal. For any two values that is exactly what Objects.equals computes, so I can apply it uniformly to the String columns, the Long column and the Integer column without writing out the null cases nine times. Boxed numbers are compared by value that way, not by reference, which matters for object ids.

I want the result expressed in the Columns enum and not as strings. The enum already names every column, an EnumSet iterates in declaration order, and a caller can test for one column without risking a typing mistake. Each call builds a fresh set, so whoever receives it can change it without affecting the row. When the colors are written I use the constant's name as the key, so a difference in the short text lands under "STEXT". That is probably the key the display code asks for, but it is worth checking where the colors are read.

To loop over the columns I need a way from a Columns constant to the value in the row. A small private switch does that. The alternative is nine more if blocks in the style of isEqual, but a tenth column forgotten there would silently never be reported. With the switch, a constant that has no case reaches the default branch and throws an IllegalArgumentException on the first comparison, which is much easier to notice. Reflection over the getters would also work, but it would be slower and would hide the mapping for no gain.

I considered turning isEqual into a check that the new set is empty. It would remove the duplication, but it would rewrite a long method whose results nobody wants changed, and it would give up the early exit at the first difference. I leave its logic alone and add a remark there that the new method follows the same rule, so that whoever touches one thinks of the other.

Take two rows that agree everywhere except that the first has stext "Gear" and matchcode null, while the second has "Gear box" and "GB". Today isEqual gives false and nothing more. With the new method, the first row asked about the second returns STEXT and MATCHCODE, in that order. Marking with Color.yellow then puts yellow under "STEXT" and "MATCHCODE" on the first row only; the second row is untouched, and a caller who wants both sides marked makes the call once from each side.

For a second case, take two rows where company is "01" on both sides and every other column is null on both sides. isEqual returns true, the new set is empty because null against null counts as a match, and marking stores no color at all. Comparing a row with itself gives the same empty result.

A few edges follow from what is there. A null row fails with a NullPointerException in the new method, in line with the remark in isEqual that the other row must be non-null. Marking adds or overwrites colors only for differing columns. It does not clear a mark left by an earlier comparison, because the row cannot tell such a mark from a color set for another reason; a caller who compares repeatedly has to reset the colors first, and I say so in the method's comment. A null color is handed straight to putAttrColor, so it gets whatever treatment the color map in use gives it.

Tests should pin the agreement with isEqual above all: for each of the nine columns, two rows that differ only there must give a set with just that constant while isEqual returns false, once with two different values and once with null on either side. Fully equal rows must give an empty set. For the marking, a test should check that a differing column takes the chosen color, that a color previously put on a matching column survives, and that the other row's colors do not change.

@@ -4,6 +4,7 @@
  * column's EFC type, keyed by column name and shared by all instances. map fills the fields from
  * any source object, or from the content of an Optional, through the Mapper facade. getKey and
  * isEqual read the fields back to build a three-column key and to compare two rows field by field.
+ * differingColumns names the columns in which two rows differ, and markDifferences colors them.
  * Separately, each instance carries a whole-object color and a lazily created per-attribute color
  * map.
  */
@@ -26,9 +27,11 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -397,7 +400,7 @@
         {
         // Compares all nine columns in turn and returns false at the first difference; a column
         // matches when both sides are null or both values are equal, so obj must be non-null and
-        // the colors are not compared.
+        // the colors are not compared. differingColumns follows the same rule.
         if ((company != null) && (obj.getCompany() != null))
             {
             if (!company.equals(obj.getCompany()))
@@ -509,6 +512,49 @@
 
         // Reached only when every one of the nine columns matched.
         return true;
+        }
+
+    /**
+     * list the columns whose values differ between this row and the given one; empty exactly when
+     * isEqual returns true
+     *
+     * @param obj - the row to compare with, must not be null
+     * @return new set of the differing columns, in declaration order
+     */
+    public Set<Columns> differingColumns(DBV_search_bomdoc_compact obj)
+        {
+        Set<Columns> ret = EnumSet.noneOf(Columns.class);
+
+        for (Columns column : Columns.values())
+            {
+            if (!Objects.equals(columnValue(column), obj.columnValue(column)))
+                {
+                ret.add(column);
+                }
+            }
+
+        return ret;
+        }
+
+    /**
+     * Reads the field behind a column; a constant without a case here fails instead of being
+     * skipped by the comparison.
+     */
+    private Object columnValue(Columns column)
+        {
+        switch (column)
+            {
+            case COMPANY: return getCompany();
+            case BOMDOCKEY: return getBomdockey();
+            case BOMDOCNUM: return getBomdocnum();
+            case BOMDOCOBJ: return getBomdocobj();
+            case BOMMATNUM: return getBommatnum();
+            case STEXT: return getStext();
+            case MATCHCODE: return getMatchcode();
+            case BOMDOCSTATUS: return getBomdocstatus();
+            case ISDELETED: return getIsdeleted();
+            default: throw new IllegalArgumentException("Unknown column: " + column);
+            }
         }
     
     /**
@@ -576,6 +622,21 @@
         
         _colorMap.put(attributeName, attributeColor);
         }
+
+    /**
+     * color every attribute of this row that differs from the given row; colors of matching
+     * attributes stay as they are, including marks from an earlier comparison
+     *
+     * @param obj - the row to compare with, must not be null
+     * @param differenceColor - the color for differing attributes
+     */
+    public void markDifferences(DBV_search_bomdoc_compact obj, Color differenceColor)
+        {
+        for (Columns column : differingColumns(obj))
+            {
+            putAttrColor(column.toString(), differenceColor);
+            }
+        }
     
     /**
      * get color for specific attribute of business object
